On the user home screen, the chosen plan is lost whenever the fragment is recreated, for example after rotating the phone or when the system restores the app. The plan list is fetched again and the spinner falls back to "Select Plan". The user has to find and pick the plan again just to see its amount. The screen should come back with the same plan selected, as long as that plan is still in the list the server returns. Its amount should then load as though the user had picked it.

Today onCreateView reads the arguments, binds the views and always fires the "plan" request. When the reply arrives, the shared backgroundResult callback builds planList from scratch with the "Select Plan" placeholder at position 0 and one row per PlanModel. It then sets a new SpinnerAdapter and attaches the selection listener. Only when the listener sees a position other than 0 does it read the id from the row's tv_id view and call LoadPlanAmount. Nothing remembers which plan was chosen, and savedInstanceState is never looked at. A fresh adapter starts on its first item, so after any recreation the spinner probably shows the placeholder again.

The data needed to fix this is already in hand. The listener gets the plan id as text from tv_id, and the loop over arr has each PlanModel with its getId(). That value is the first argument of the SpinnerModel, which the adapter probably puts into tv_id. So the thing worth keeping is the plan id, not the spinner position.

I considered saving the spinner position instead. It is simpler, but the list comes from the server on every load. If plans are added, removed or reordered between saving and restoring, position 2 could point at a different plan, or past the end of the list. Matching on the id avoids that. If the saved plan has disappeared, the placeholder is the honest result.

The plan is a String field, selectedPlanId, plus a private key constant for the bundle. The listener sets the field to the tv_id text when a real plan is picked and passes that same value to LoadPlanAmount, so what is remembered is exactly what was requested. On position 0 it clears the field, because a user who goes back to the placeholder has no plan selected. A new onSaveInstanceState override writes the field into the bundle. onCreateView reads it back when savedInstanceState is not null. The arguments bundle keeps its role and is not touched.

In the plan branch, the for-each becomes an indexed loop. This lets me record position i + 1 when arr[i] has the remembered id, matching the existing comment that arr[i] appears at i+1. After setAdapter, if a position was found, the spinner is set to it. I do this before the listener is attached on purpose. The Spinner reports its selection once it lays out with the new adapter, so the first callback carries the restored position. The normal path then reads tv_id and calls LoadPlanAmount. There is no second request path to keep in sync, and the amount shown is always fresh from the server. The comment in the listener, which says the first reported selection is always the placeholder, has to be reworded because the restored plan can now be that first selection.

Here is an example. The reply lists id "3" as Basic (500) and id "4" as Gold (1000), and the user picks Gold at position 2. Under the present lines, a rotation refetches the list and the spinner settles on "Select Plan". No amount request is made, because position 0 is skipped. Under the new lines, selectedPlanId is "4" and is saved and read back. The loop finds it at i = 1, so restorePosition is 2. The spinner shows Gold (1000), the first callback reports position 2, and LoadPlanAmount("4") fills the amount field.

Second example: the saved id is "4", but the new reply only lists "3". restorePosition stays 0, no setSelection happens, the first callback reports the placeholder, and selectedPlanId is cleared. The same happens when the plan request fails, because the existing null check turns arr into an empty array. The remembered id is then dropped rather than carried into a later session. That seems right, since nothing on screen shows it any more.

Saving should also work before the plan reply arrives. If the fragment is recreated twice in quick succession, the field still holds the id read from the first saved state, because nothing has cleared it yet. onSaveInstanceState writes it out again, so the choice survives. When no plan was ever picked, the field is null, putString stores null, getString returns null, and the match in the loop is guarded by a null check. Behaviour for a first visit is therefore unchanged: placeholder selected and no amount request.

Neither the request keys, the URLs, the dialog handling nor the public constructor change. UserMainActivity still creates the fragment with the no-argument constructor. The navigation tests still just check which fragment sits in the container. The two dialogs keep their current pairing: dialog1 is dismissed in the plan branch, and the restored selection's LoadPlanAmount opens and later dismisses dialog like any user pick.

A test should pick a real plan, recreate the activity, and check two things: the spinner's selected position points at the same plan, and an amount request is made for that plan's id. It should also check that picking "Select Plan" before recreation leaves the placeholder in place afterwards. Finally, a reply that no longer contains the saved id should leave the spinner on position 0 with no amount request.

@@ -53,6 +53,13 @@
 
     ArrayList<SpinnerModel> planList;
 
+    // Key under which the chosen plan id is kept when the fragment is recreated.
+    private static final String STATE_PLAN_ID = "selected_plan_id";
+
+    // Id of the plan picked in planSpinner, or null while the placeholder is selected. It is
+    // restored from saved state so the plan list can reselect it once it arrives.
+    private String selectedPlanId;
+
     public UserHomeFragment() {
         // Required empty public constructor
     }
@@ -67,6 +74,13 @@
         Bundle bundle = getArguments();
         userid = bundle.getString("userid");
         String status = bundle.getString("status");
+
+        // After a rotation or process restore, remember which plan was chosen so the plan list
+        // can select it again when it loads.
+        if(savedInstanceState != null)
+        {
+            selectedPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+        }
 
         planSpinner = view.findViewById(R.id.planspinner);
         planAmount = view.findViewById(R.id.etplanamount);
@@ -112,6 +126,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the plan list has loaded, so a restored id survives a second
+        // recreation.
+        outState.putString(STATE_PLAN_ID, selectedPlanId);
+    }
+
     /**
      * Takes the id read from the selected spinner row; for example, 4 gives .../getplanamount/4.
      * It stores a new loading dialog in dialog, which the planamount branch dismisses.
@@ -145,28 +167,44 @@
                 if(arr == null)
                     arr = new PlanModel[0];
 
-                for(PlanModel temp : arr)
+                // Position to reselect when a plan was chosen before the fragment was recreated;
+                // 0 keeps the placeholder.
+                int restorePosition = 0;
+
+                for(int i = 0; i < arr.length; i++)
                 {
+                    PlanModel temp = arr[i];
                     // A plan named Basic with amount 500 is shown as Basic (500).
                     planList.add(new SpinnerModel(temp.getId(),temp.getPlanName()+" ("+temp.getPlanAmount()+")"));
+                    if(selectedPlanId != null && selectedPlanId.equals(temp.getId()))
+                        restorePosition = i + 1;
                 }
 
                 SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getContext(),planList);
                 planSpinner.setAdapter(spinnerAdapter);
+                // Selecting the restored plan before the listener is attached lets the first
+                // selection callback request its amount as if the user had picked it.
+                if(restorePosition != 0)
+                    planSpinner.setSelection(restorePosition);
                 planSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         planSpinner.setSelection(position);
-                        // Position 0 is the placeholder, so no amount request is made for it. This
-                        // also covers the selection the Spinner reports when the adapter is first
-                        // set.
+                        // Position 0 is the placeholder, so no amount request is made for it and no
+                        // plan is remembered. When the adapter is first set the Spinner reports the
+                        // placeholder, or the restored plan, which then has its amount requested.
                         if(position != 0)
                         {
                             // The id comes from the tv_id text of the selected row view, not from
                             // planList, so the row layout must contain that view holding the plan
                             // id.
                             TextView tvid = view.findViewById(R.id.tv_id);
-                            LoadPlanAmount(tvid.getText().toString());
+                            selectedPlanId = tvid.getText().toString();
+                            LoadPlanAmount(selectedPlanId);
+                        }
+                        else
+                        {
+                            selectedPlanId = null;
                         }
                     }
 
